The root settings page connects its system monitor client when it resumes and disconnects it when it pauses. Each call starts its own worker thread, and nothing orders those threads. If the page pauses and resumes quickly, the older disconnect can run after the newer connect. The page then stays visible with a disconnected client, and the monitor switch and its dependent preferences stop tracking the real state.

The connection should always end up matching the most recent lifecycle call, whatever order the workers happen to run in. The refresh after resuming should still happen whenever the client ends up connected.

Only the root detail page has a SysMonClient, held in the monitor field. In onPause that page starts a fresh named Thread whose only job is monitor.disconnect(). In onResume it starts another fresh Thread that calls monitor.connect(false) and then updateMonitorPreferences(). Both threads are fire-and-forget. They share no lock and no state saying what the page wants, so their relative order is left to the scheduler.

A pause followed closely by a resume is common on a TV device. Examples are a dialog activity over the settings, a quick home-and-back, or a configuration change. In that case there are two live workers, P (disconnect) and R (connect plus refresh). P starts first, but it can be descheduled before reaching disconnect while R runs to completion.

Take that schedule under the present lines. R connects and refreshes, so the switch briefly shows the right state. Then P disconnects. The page is resumed and showing, but the client is disconnected, and nothing reconnects it until the next pause and resume. Any later updateMonitorPreferences call, such as one from the onStateChanged callback, now reads a disconnected client. The stored monitor-active flag that setRealtimeEnabled relies on goes stale along with the switch.

The reverse schedule, P fully before R, ends in the right state. That is why the bug is intermittent rather than constant. It is still a real ordering bug in these lines: the outcome depends on thread timing, not on which lifecycle callback came last.

My fix records the intent separately from the work. A volatile boolean monitorWanted is written on the UI thread, set to false in onPause and true in onResume, before the worker is started. Both workers then call one private method, syncMonitorConnection. That method takes a per-fragment lock, compares monitorWanted with a monitorConnected flag that only changes under the lock, and does whatever is needed to reconcile them:
- connect when the client is wanted but not connected;
- disconnect when it is connected but not wanted;
- otherwise do nothing.

Rerunning the bad schedule with the new lines shows the difference. onPause sets wanted to false and starts P. onResume sets wanted to true and starts R. R takes the lock first, sees wanted true and connected false, connects, sets connected to true and refreshes. P then takes the lock, sees wanted true and connected true, and does nothing. The page ends resumed and connected.

In the other order, P takes the lock while wanted is already true and connected is still true from the earlier resume, so it again does nothing. R then finds the client connected, skips connect and only refreshes. This also avoids a redundant connect on an already connected client, which the client probably does not expect anyway.

A case that matters in the other direction is a resume quickly followed by a pause. In that case the page should end up disconnected. Whichever worker runs after the pause is recorded, it reads wanted false. If the client was never connected, nothing happens. If R slipped in and connected before the pause was recorded, the later P sees connected true and wanted false and disconnects. With three workers from a pause, resume, pause sequence, every worker converges on the last recorded value. It is never the case that the slowest thread wins.

The refresh needs care. Previously it always followed the connect on the resume worker. I pass a refresh flag so that only the resume worker asks for it, and it runs only when the client is both wanted and connected at the end of the reconciliation. It runs inside the lock, so a concurrent disconnect cannot pull the client away between connect and the reads of isInstalled, isActive and isCompatible.

This cannot deadlock. As the onResume comment says, updateMonitorPreferences only posts its UI work back through the activity and does not wait for it. The UI thread never takes the lock. If onStateChanged fires on the worker while it is inside connect, the lock is reentrant and the callback does not take it anyway.

I considered two other fixes.

A single-thread executor per fragment would order the tasks, but it needs a thread factory to keep the named threads and a shutdown point tied to the fragment lifecycle. It would also still perform a pointless disconnect followed by a connect on every quick pause and resume.

Just wrapping the existing connect and disconnect calls in a synchronized block is smaller, but it fixes the wrong thing. It stops the calls from overlapping while still letting a stale disconnect win the race. The order in which threads acquire a lock is no better than the order in which they start. Recording the wanted state is what makes the result depend on the last callback.

Other code that touches the client from the UI thread stays as it is. This covers the switch listener's install or uninstall, recheckSystemMonitor, and realtime toggling. Making those wait on the lock would block the UI thread behind a connect. They are not part of the lifecycle race.

Nested pages have no client. onPause and onResume still record the wanted state on them, which costs nothing, but start no worker. The comment in onCreatePreferences that says those callbacks do nothing extra for a nested page becomes slightly inaccurate, so I reword it to say that no worker is started.

The file header describes the connect and disconnect workers, and the onPause and onResume comments describe what each worker does. I update all three to say that the workers take turns on one lock and follow the latest lifecycle call.

A unit test should use a fake client that records its connect and disconnect calls. It should drive onPause then onResume and run the two workers' bodies in reverse order, then assert:
- the client ends connected;
- connect was called at most once;
- exactly one refresh happened.

The mirrored case, onResume then onPause with the workers reversed, should end disconnected. A plain resume on a fresh page must still produce one connect followed by one refresh, exactly as today.

@@ -4,7 +4,9 @@
  * by a license feature flag and passing the resource ID and screen key through fragment arguments.
  * Only the root detail page (no screen key) creates a SysMonClient and wires the monitor switch,
  * realtime checkbox and replay screen. Monitor connect and disconnect run on worker threads in
- * onResume and onPause. State changes flow through updateMonitorPreferences, which posts a
+ * onResume and onPause; the workers take turns on one lock and bring the client to the state the
+ * latest lifecycle call asked for, whatever order they start in. State changes flow through
+ * updateMonitorPreferences, which posts a
  * UiUpdateTask to the UI thread that calls applyPreferenceState and applyDatabaseState to set
  * preference flags and AppSettings. Preference and argument keys come from three decoders that
  * read XOR-masked byte tables and cache results per index.
@@ -146,6 +148,21 @@
          */
         public SysMonClient monitor;
         /**
+         * Guards monitorConnected and every connect or disconnect call, so the workers started by
+         * onResume and onPause take turns on the client.
+         */
+        private final Object monitorLock = new Object();
+        /**
+         * The connection the page wants, written on the UI thread by onResume and onPause before
+         * the worker starts; a worker that runs late follows this value, not its own start order.
+         */
+        private volatile boolean monitorWanted;
+        /**
+         * Whether monitor is connected at the moment; read and written only while holding
+         * monitorLock.
+         */
+        private boolean monitorConnected;
+        /**
          * Recomputed by each updateMonitorPreferences call: true when the monitor is unsupported,
          * there are no virus records, or ES mode forbids control.
          */
@@ -194,12 +211,14 @@
             super.onPause();
 
             // Disconnect runs on a named worker thread; nested pages have no monitor and skip
-            // this.
+            // this. The wanted state is recorded first, so a worker that only runs after a later
+            // onResume leaves the client connected.
+            monitorWanted = false;
             if (monitor != null) {
                 new Thread(null, new Runnable() {
                     @Override
                     public void run() {
-                        monitor.disconnect();
+                        syncMonitorConnection(false);
                     }
                 }, decodeDetailString(0)).start();
             }
@@ -209,16 +228,40 @@
         public void onResume () {
             super.onResume();
 
-            // Connect and the following refresh run on the same worker, so the refresh sees the
-            // connected client; updateMonitorPreferences posts the UI work back itself.
+            // Connect and the following refresh run on the same worker under the monitor lock, so
+            // the refresh sees the connected client; updateMonitorPreferences posts the UI work
+            // back itself.
+            monitorWanted = true;
             if (monitor != null) {
                 new Thread(null, new Runnable() {
                     @Override
                     public void run() {
-                        monitor.connect(false);
-                        updateMonitorPreferences();
+                        syncMonitorConnection(true);
                     }
                 }, decodeDetailString(0)).start();
+            }
+        }
+
+        /**
+         * Brings the client to the state recorded by the latest onResume or onPause, one worker
+         * at a time. Workers may run in any order, so each compares the wanted state with the
+         * actual connection: a late disconnect after a newer resume, or a second connect on a
+         * connected client, is skipped. With refresh set, the preferences are updated only while
+         * the client is wanted and connected.
+         */
+        private void syncMonitorConnection(boolean refresh) {
+            synchronized (monitorLock) {
+                boolean wanted = monitorWanted;
+                if (wanted && !monitorConnected) {
+                    monitor.connect(false);
+                    monitorConnected = true;
+                } else if (!wanted && monitorConnected) {
+                    monitor.disconnect();
+                    monitorConnected = false;
+                }
+                if (refresh && wanted && monitorConnected) {
+                    updateMonitorPreferences();
+                }
             }
         }
 
@@ -346,8 +389,8 @@
 
                 checkBoxPreference.setOnPreferenceChangeListener(checkBoxChangeListener);
             } else {
-                // A nested page gets no monitor or listeners, so onPause and onResume do nothing
-                // extra for it.
+                // A nested page gets no monitor or listeners, so onPause and onResume start no
+                // worker for it.
                 setPreferencesFromResource(id, rootScreenKey);
             }
         }
